The date picker can report a date that its wheels do not offer. A preset year before 2019 or after the current year is on no wheel position, yet pressing done without touching the year still returns it. A preset month, or one kept while switching to the current year, can also lie past the last month on offer. Year and month should each move, independently, to the nearest offered value, both on opening and after a year change, and the listener should receive that value. A non-numeric year should open on 2019. Dates within the range must behave as before.

The picker keeps its year in two places: the position of the year wheel and the `selectedYear` string. They are meant to agree, but on opening they are tied together only by a loop that compares each entry of `yearList` with `selectedYear` and sets `currentItem` on a match. When nothing matches, the loop ends silently. The wheel stays wherever it starts by default, and `selectedYear` keeps a year that the wheel does not contain.

That leftover string matters because the year listener is what later overwrites it, through `selectedYear = yearList[it]`. If the user accepts the picker as it opens, that listener has no reason to run. The listener of the popup then gets the seeded year, although the wheel shows one from the list. The user confirms one date and the caller receives another.

The month has a related gap. The starting position is `selectedMonth.toInt() - 1`, with no check against the list that has just been installed. When the year is the current one, that list is `months`, which stops at the current month, so the position can point past its end. The year listener has the same weakness: it swaps the adapter between `months` and `fullMonths` and never looks at the month position. Going from December of a past year to the current year leaves position 11 over a shorter list.

What `WheelView` does with a position beyond its adapter is the library's business. Its getter probably limits the index to the item count, which would hide part of the problem when done is pressed, but I do not want the result to depend on that. The popup knows the size of the list it installs, so it can choose a valid position itself. That also gives the wheel a proper resting place instead of one computed for the previous list.

Take a current month of 2024-04 and an incoming date of "2018-11". `yearList` holds "2019" to "2024", so the present loop finds no match, the full month list is installed at index 10, and an immediate confirmation yields "2018-11". With the new lines the year offset is 2018 minus 2019, which is -1 and is raised to 0. `selectedYear` becomes "2019", the month index stays 10, and the confirmed date is "2019-11", which is what both wheels show.

For "2024-09" in that same month, the present loop matches index 5 and installs four months, then sets the month position to 8, although the last valid index is 3. The new lines limit 8 to 3, so the wheel rests on April and the confirmed date is "2024-04". The switching case works the same way: if the picker opens on "2022-12" and the user turns the year to 2024, index 11 becomes 3.

Installing a month list and choosing a position within it belong together, so I put both in one helper, `showMonths`, and use it on opening and in the year listener. Limiting the index separately at each assignment would also work, but the present code shows how easily the adapter can be swapped while the position is forgotten. The choice between the two lists is likewise written twice today, once by comparing year strings and once by comparing the index with `yearList.size - 1`. A small local function, `monthsFor`, leaves only the index test, which is sound because the list ends at `currentYear`.

In the year listener the month position has to be read before the adapter changes. Kotlin evaluates the arguments of `showMonths` before entering it, so `currentItem` still refers to the old list at that point. Only then does the helper install the new list and limit the position. If the position already fits, it is set to the same index, so a valid month survives a year change. A month that had to move is not remembered: after going from December 2022 to April 2024, turning back to 2022 leaves April selected. Restoring December would need extra state, and an unexpected jump seems no better to me.

For the seeded year I considered treating the whole date as one value, so that anything before the range would become January 2019 and anything after it the current month. Limiting year and month separately is simpler and keeps the part of the caller's date that is still usable. With 2024-04 as the current month, "2031-02" therefore opens on "2024-02". The alternative of adding the seeded year to the list would contradict the stated range of 2019 to the current year.

Two unusual inputs need care so that the fix does not introduce a crash. The present comparison tolerates a year that is not a number, so the conversion uses `toIntOrNull` and falls back to the first year. A device clock set before 2019 produces an empty `yearList`, whose last index is -1. For that reason the year is limited with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one. Reading through `getOrElse` then leaves the seeded string alone in that situation, and the full month list is still chosen.

The number 2019 is now needed both to build the list and to turn a year into an index. These two uses must not drift apart, so it becomes the private constant `FIRST_YEAR`. The description at the top of the file also has to say what happens to values outside the range and to the month when the year changes. The month part still has to be numeric, since `selectedMonth.toInt()` stays.

A test should fix the current month at 2024-04 and confirm without scrolling for "2018-11", "2031-02" and "2024-09", expecting "2019-11", "2024-02" and "2024-04". It should also switch from "2022-12" to 2024 and expect "2024-04". An ordinary date such as "2023-07" should come back unchanged, and "2024-04" should too, since it sits exactly on the upper edge. A month part of "00" is worth one more case: its index of -1 should end up on January.

@@ -2,9 +2,10 @@
  * Year-and-month picker built on two wheels. Years run from 2019 to the current year, and when the
  * current year is selected the month wheel offers only the months up to the current one. The
  * incoming date string is split on "-" and seeds the year and the month position, so it needs a
- * year part and a numeric month part. Changing the year swaps the month adapter. Pressing done
- * turns the month wheel index into a two-digit month and passes "year-month" to the listener
- * before dismissing.
+ * year part and a numeric month part. A seeded year or month that is not on offer is replaced by
+ * the nearest one that is. Changing the year swaps the month adapter and keeps the month position,
+ * or moves it to the last offered month if the new list is too short. Pressing done turns the month
+ * wheel index into a two-digit month and passes "year-month" to the listener before dismissing.
  */
 package tel.pingme.widget
 
@@ -42,6 +43,25 @@
         o_2.t(selectedMonth)
     }
 
+    /**
+     * Returns the year wheel index closest to the given year. A year that is not a number gets the
+     * first index, and so does every year when the list is empty.
+     */
+    private fun nearestYearIndex(year: String, lastIndex: Int): Int {
+        val offset = (year.toIntOrNull() ?: FIRST_YEAR) - FIRST_YEAR
+        return offset.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the given months on the month wheel and selects the index, or the nearest valid one if
+     * it lies outside the list.
+     */
+    private fun showMonths(months: MutableList<String>, index: Int) {
+        val monthPicker = contentView.findViewById<WheelView>(R.id.monthPicker)
+        monthPicker.adapter = ListDataSource(months)
+        monthPicker.currentItem = index.coerceIn(0, months.size - 1)
+    }
+
     override fun provideLayoutID(): Int {
         return R.layout.popup_year_picker
     }
@@ -60,7 +80,7 @@
         val currentYear = FormatUtils.getCurrentYearMonth().split("-")[0].toInt();
         val currentMonth = FormatUtils.getCurrentYearMonth().split("-")[1].toInt();
         val yearList = mutableListOf<String>()
-        for (year in 2019..currentYear) {
+        for (year in FIRST_YEAR..currentYear) {
             yearList.add("$year")
         }
 
@@ -69,11 +89,11 @@
         contentView.findViewById<WheelView>(R.id.yearPicker).adapter = ListDataSource(yearList)
         contentView.findViewById<WheelView>(R.id.yearPicker).setCyclic(false)
 
-        for ((index, item) in yearList.withIndex()) {
-            if (item == selectedYear) {
-                contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = index
-            }
-        }
+        // selectedYear follows the wheel, so an untouched picker reports the year it shows. The
+        // list is empty only when the clock is set before FIRST_YEAR; the seeded year then stays.
+        val yearIndex = nearestYearIndex(selectedYear, yearList.size - 1)
+        contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = yearIndex
+        selectedYear = yearList.getOrElse(yearIndex) { selectedYear }
 
         val fullMonths = mActivity.resources
             .getStringArray(R.array.month_list)
@@ -94,31 +114,23 @@
 
         o_2.w(months)
 
-        // The starting month list depends on whether the seeded year string equals the current
-        // year.
-        if (selectedYear == currentYear.toString()) {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListDataSource(months)
-        } else {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter =
-                ListDataSource(fullMonths)
-        }
+        // The year list ends at currentYear, so its last index is the only one that gets the
+        // shortened month list.
+        val monthsFor = { index: Int -> if (index == yearList.size - 1) months else fullMonths }
+
+        // Turns the one-based month from the date string into a wheel index, e.g. "03" becomes 2.
+        showMonths(monthsFor(yearIndex), selectedMonth.toInt() - 1)
 
         contentView.findViewById<WheelView>(R.id.monthPicker).setCyclic(false)
         contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener {
-            // The year list ends at currentYear, so its last index is the only one that gets the
-            // shortened month list.
-            if (it == yearList.size - 1) {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter =
-                    ListDataSource(months)
-            } else {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter =
-                    ListDataSource(fullMonths)
-            }
+            // The month position is read before the swap and carried over to the new list.
+            showMonths(
+                monthsFor(it),
+                contentView.findViewById<WheelView>(R.id.monthPicker).currentItem
+            )
 
             selectedYear = yearList[it]
         }
-        // Turns the one-based month from the date string into a wheel index, e.g. "03" becomes 2.
-        contentView.findViewById<WheelView>(R.id.monthPicker).currentItem = selectedMonth.toInt() - 1
         contentView.findViewById<TextView>(R.id.done).setOnClickListener {
             // The month is read from the wheel position at confirmation time; no listener tracks
             // it.
@@ -129,6 +141,11 @@
         }
     }
 
+    companion object {
+        // The first year on the year wheel; wheel indexes count from here.
+        private const val FIRST_YEAR = 2019
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
     }
